The conversation list can only show every conversation at once. The adapter offers no way to narrow it, so a user with many chats has to scroll to find one. We want the list to support type-to-search: given a query, show only the conversations whose title, as the current participant sees it, contains that text. Matching should ignore case and leading or trailing spaces, and an empty query should bring back the full list. Tapping a row must still open the conversation that row shows, including while the list is narrowed.

The adapter copies the caller's conversations into a private list once, in the constructor. `getCount`, `getItem` and `getView` all read from that one list. Nothing can change which rows appear after construction. A search box that drives the list through the standard `Filterable` contract has nothing to hook into, because the adapter does not implement it. Any screen that wants search would have to build a new adapter on every keystroke and work out the title matching itself.

The natural home for matching is the adapter, since it already knows how a conversation is labelled for the reader: it calls `getConversationTitle(currentParticipant)` to fill `R.id.contact_names`. Matching on that same text means the user searches exactly what they see. The participant and the conversation both come from the constructor, so the filter needs nothing new from callers.

I want to keep two lists. One is the full set captured at construction and never changed afterwards. The other is the visible set that the adapter methods read. Filtering always starts from the full set, so widening a query after narrowing it brings rows back. The constructor's existing rule still applies to the full set: a null or empty input gives zero rows. The visible set starts as a copy of the full set, so an adapter that is never filtered behaves exactly as it does today.

I could instead add a public method that takes a query string and rebuilds the visible list on the spot. The platform already has `Filter` for this. It runs `performFiltering` on a background thread and `publishResults` on the UI thread, and list views and search widgets know how to drive it through `getFilter()`. So the adapter will implement `Filterable`, create its filter lazily, and reuse that one instance. The filter is a private inner class, so nothing new is exposed beyond `getFilter()`.

Threading is the main edge case. `performFiltering` reads only the full list, and nothing mutates that list after the constructor, so reading it off the UI thread is safe. It builds a fresh result list every time instead of touching the visible one. `publishResults` then swaps the reference and calls `notifyDataSetChanged()` on the UI thread, which is where the adapter methods read it. The title may come back null for some conversation, so I check for that before matching. I hold the title as a `CharSequence`, which works whether the model returns a `String` or some other char sequence.

For the query, a null constraint or one that trims to nothing means "show everything". I lower-case both the query and the title with the default locale and test with `contains`, so the match is a case-insensitive substring match anywhere in the title.

Take two conversations whose titles for the current participant are "Anna, Ben" and "Project Team". Today the adapter always reports a count of 2 and offers no way to filter. With the new filter, the query "ann" keeps only the first, so `getCount()` returns 1 and `getItem(0)` is the "Anna, Ben" conversation. The query "  TEAM " is trimmed to "team" and keeps only "Project Team". A query of three spaces trims to empty and restores both rows in their original order. Because results are built by walking the full list in order, the relative order of the conversations never changes.

For callers, `getItem(position)` now indexes the visible list. That is what a list click expects: the chat message fragment takes the clicked position and casts `getItem(position)` to a `ChatConversation`, so it will open the conversation shown in that row even while filtered. `getItemId` still returns 0 for every row, as before; rows are told apart by position, and positions refer to the visible rows. The constructor signature is unchanged and the class still extends `BaseAdapter`, so existing construction code compiles as it is. The header comment needs a sentence about filtering. Its claim that later changes to the caller's list do not show up stays true, because the full set is still a private copy.

A test should check four things. An unfiltered adapter shows every conversation it was given. A mixed-case query with surrounding spaces matches case-insensitively on the title as computed for the current participant, not on another participant's view. Clearing the query restores all rows in order. A conversation with a null title is skipped, not crashed on. It is also worth checking that after filtering, `getItem` at a visible position returns the matching conversation and not the one at that index in the original list. The new code needs imports for `Filter`, `Filterable` and `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Backs a list of conversations, inflating list_chat_contact rows. Each row shows the conversation
  * title as seen by the current participant, its timestamp, and the avatars of the other
  * participants. The constructor copies the given conversations into its own list, so later changes
- * to the caller's list do not show up.
+ * to the caller's list do not show up. The rows can be narrowed through getFilter() to the
+ * conversations whose title contains a query, ignoring case; an empty query shows them all again.
  */
 package com.aldevex.chat.adapters;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.aldevex.R;
@@ -21,21 +24,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactsListAdapter extends BaseAdapter {
+public class ContactsListAdapter extends BaseAdapter implements Filterable {
 
+	// Every conversation given to the constructor; never changed afterwards.
+	private List<ChatConversation> allConversations;
+	// The conversations currently shown, narrowed by the last applied filter.
 	private List<ChatConversation> conversations;
+	private ConversationFilter filter;
 	private Context context;
 	private ChatParticipant currentParticipant;
 
 	public ContactsListAdapter(Context context, ChatParticipant participant, List<ChatConversation> newConversations) {
 		this.context = context;
 		currentParticipant = participant;
-		conversations = new ArrayList<ChatConversation>();
+		allConversations = new ArrayList<ChatConversation>();
 		// A null or empty list leaves the adapter with zero rows.
 		if (newConversations != null && newConversations.size() > 0) {
-			conversations.addAll(newConversations);
+			allConversations.addAll(newConversations);
 		}
+		// Until a filter is applied every conversation is shown.
+		conversations = new ArrayList<ChatConversation>(allConversations);
 	}
 
 	@Override
@@ -82,4 +92,47 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ConversationFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the conversations whose title, as seen by the current participant, contains the query.
+	 * Matching ignores case and surrounding whitespace; a null or blank query shows every conversation.
+	 */
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<ChatConversation> matches;
+			if (query == null || query.length() == 0) {
+				matches = new ArrayList<ChatConversation>(allConversations);
+			} else {
+				matches = new ArrayList<ChatConversation>();
+				for (ChatConversation conversation : allConversations) {
+					CharSequence title = conversation.getConversationTitle(currentParticipant);
+					if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(conversation);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			conversations = (List<ChatConversation>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
